Autopilot's start-up is fragile in two ways. Nothing stops two threads from running start() at the same time, so both can pass the "already started" check. Each then builds its own CoreManager, registers an activity tracker and attaches a session. The context is also recorded before the CoreManager exists. If building it fails, the SDK stays marked as started, with no manager, and start() can never be retried.

Start-up should be safe to call from any thread, and should either finish the core setup or leave the SDK untouched. Callers also need a supported way to ask whether the SDK is running: isStarted().

Today start() calls initialize(), which reads the context field and returns false early if it is non-null. Otherwise it assigns this.context = applicationContext, calls CoreHelper.init(context) and builds coreManager = new CoreManager(context). Nothing is synchronized, and neither field is volatile. The non-null context is the only marker of "set up". Everything that follows in start() runs only when initialize() returns true: the choice or creation of a Session, activity tracker registration, attachSession and the optional refresh call.

The first weakness is concurrency. Two calls to start() can run at once, for example from Application.onCreate and from a background initializer. Both can read context as null before either writes it. Both then run the whole setup. Two CoreManager instances get built, and the last writer wins the field. The provider receives CALL_INITIALIZE twice. If neither config carries a session, two ActivityLifecycleTracker instances are registered and two sessions are attached to the same application. The comment in start() says a second call "has no effect". That is only true when the calls do not overlap.

The second weakness is the order of publication. Because context is written first, there is a window in which context is non-null but coreManager is still null. A reader on another thread that checks the context (checkInitialized() in the base probably does exactly that) could then get a null from getCoreManager(). A worse case is when CoreHelper.init or the CoreManager constructor throws. The context is then already recorded, so every later start() logs "AutoPilot has inited." and returns false. The SDK is stuck with a null manager for the rest of the process.

The third gap is smaller. Callers have no supported way to ask whether the SDK has been started. The test suite resets the singleton by writing null into the context field via reflection. Application code that only wants to know whether it may call openStore() or getPreferences() has nothing to call.

My plan has three parts. I serialize start() on a private lock object. I build CoreHelper and the CoreManager against the caller's context before anything is recorded, then publish coreManager first and context last, with both fields made volatile. I also add a public isStarted() that reports whether the context has been published.

I choose a private lock rather than making start() synchronized on the instance. The instance is a public singleton that any code can reach through getInstance(), and some caller could lock it for its own purposes. A private final Object keeps the monitor under this class's control. I considered a compare-and-set on an atomic flag instead. With a flag, a losing caller would return immediately while the winner is still building the CoreManager. That caller might then go on to use the SDK before it is ready. With the lock, the second caller waits, then sees the published context and returns false. That matches what "already started" should mean.

The lock covers the whole body of start(), not just initialize(). Session selection, tracker registration and attachSession are all side effects that should happen exactly once. If only initialize() were guarded, the session work would still be ordered correctly by the true/false result. The broader lock, however, also guarantees that a second caller returns only after the first caller's session is attached. The provider calls stay inside the lock. Java monitors are reentrant, so a provider that calls back into start() on the same thread does not deadlock; it simply sees the published context and returns false.

For publication order, I pass applicationContext directly to CoreHelper.init and to the CoreManager constructor. That means the field no longer needs to be set first. The old comment says the context is assigned before both are built so that they receive the stored context. That comment becomes false, and I replace it with one explaining the new order. Writing coreManager before the volatile write of context means any thread that reads a non-null context through getContext() also sees the manager. Both getters, openStore() and getPreferences() keep reading the same field names, and the existing provider call still passes context, which is non-null by the time it runs.

The failure case is worth a worked example. Suppose the CoreManager constructor throws on the first start(). Today context is already the application, coreManager is null and the exception propagates. A second start() then logs "AutoPilot has inited." and returns false, and isStarted-style checks see a started SDK with no manager. After the change, the throw happens before either field is written. Context stays null, isStarted() returns false, and a second start() runs the full setup again. One consequence is that CoreHelper.init runs a second time on retry. Its body is outside this class, so whether it tolerates that still has to be checked; it probably does, since it is a static init taking only a context.

The concurrent example goes like this. Thread one calls start(configA) and thread two calls start(configB), neither with a session, at the same moment. Today both may see context as null. Then two trackers are registered, two sessions are attached, CALL_INITIALIZE is sent twice and coreManager holds whichever instance was written last. After the change, one thread enters the lock and completes setup with its config. The other waits, then finds context non-null, logs "AutoPilot has inited." and returns false. The result is one tracker, one session and one provider notification.

Some behavior stays the same. The debug-mode check still runs before the guard, so a repeated start() still switches on debug logging, as the existing comment says. The log lines and their texts are unchanged, and so are the provider method names and their order relative to session setup. isStarted() reads only the volatile context. Because context is published before the session is attached, a true result means the core is ready for openStore() and getPreferences(), not that the session is attached. The Javadoc says exactly that. Apart from the test's reflective write, the callers of getInstance() go through start() or the base-class accessors, so they behave as before. The test's reflective write of null into "context" still works on a volatile field and still makes the next start() re-run setup; the field name is unchanged.

I also update the header comment so it mentions thread safety and isStarted(). The initialize() Javadoc now says true is returned only on the first successful call, that nothing is recorded on failure, and that callers must hold the lock. The fields get short comments on why they are volatile and what the lock guards.

A test should pin down several things. isStarted() is false before start() and true after it, and false again once the context is reset reflectively. When initialize() is reached while the context is already set, it does not rebuild the CoreManager: its identity is the same before and after a second start(). Two threads calling start() concurrently on a fresh instance should leave exactly one tracker registered, which can be checked by counting registerActivityLifecycleCallbacks calls on a mocked application. A CoreManager construction failure, if it can be provoked, should leave isStarted() false so that a retry can succeed.

@@ -3,7 +3,10 @@
  * which records the application context, builds the CoreManager and notifies the content provider.
  * It then picks or creates a Session and attaches it to the application. The context and
  * coreManager fields reach the AutopilotCore base through the two overridden getters, so start()
- * must run before openStore() or getPreferences() is used.
+ * must run before openStore() or getPreferences() is used; isStarted() tells whether it has.
+ * start() may be called from any thread: calls are serialized on a private lock, and the context
+ * is published only after the CoreManager exists, so a reader that sees a context also sees its
+ * CoreManager. If building the core fails, nothing is recorded and start() can be tried again.
  */
 package net.vallara.autopilot;
 
@@ -25,9 +28,16 @@
 
 public final class Autopilot extends AutopilotCore {
 
-    private Context context;
+    /**
+     * Written last during initialization and read without locking, so a non-null value means the
+     * CoreManager below is already in place.
+     */
+    private volatile Context context;
 
-    private CoreManager coreManager;
+    private volatile CoreManager coreManager;
+
+    /** Serializes start() so that two concurrent calls cannot both run the setup. */
+    private final Object startLock = new Object();
 
     /**
      * With the holder idiom, INSTANCE is created only when getInstance() first touches this class,
@@ -46,8 +56,10 @@
     }
 
     /**
-     * Returns true only on the first call. A non-null context marks the SDK as set up, so later
-     * calls log and return false without touching any state.
+     * Returns true only on the first successful call. A non-null context marks the SDK as set up,
+     * so later calls log and return false without touching any state. The context is published
+     * only once CoreHelper and the CoreManager are built; if either throws, nothing is recorded
+     * and a later call can try again. Callers must hold startLock.
      */
     private boolean initialize(Context applicationContext) {
         // This is checked before the guard, so debug logging is switched on even on a repeated
@@ -61,13 +73,14 @@
             Logger.log("AutopilotSDK ", "AutoPilot has inited.");
             return false;
         }
-        // The context is assigned before CoreHelper and CoreManager are built, so both receive the
-        // stored context.
+        // CoreHelper and the CoreManager are built against the caller's context first; the
+        // manager is stored before the context, so no reader can observe a context without it.
+        CoreHelper.init(applicationContext);
+
+        CoreManager manager = new CoreManager(applicationContext);
+
+        this.coreManager = manager;
         this.context = applicationContext;
-
-        CoreHelper.init(context);
-
-        coreManager = new CoreManager(context);
 
         Broadcaster.callProvider(context,
                 AutopilotProvider.getContentUri(context),
@@ -81,29 +94,40 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns whether start() has set up the core in this process, which is enough for
+     * openStore() and getPreferences(). Safe to call from any thread.
+     */
+    public boolean isStarted() {
+        return context != null;
+    }
+
     public void start(AutopilotConfig config) {
         Application application = config.getApplication();
-        // A false result skips session setup and the refresh call, so a second start() with a
-        // different config has no effect.
-        if (initialize(application)) {
-            Session session;
-            if (config.getSession() != null) {
-                session = config.getSession();
-            } else {
-                 // Activity tracking is registered only when the SDK creates its own session; a
-                 // session supplied by the caller gets no tracker.
-                 application.registerActivityLifecycleCallbacks(
-                        new ActivityLifecycleTracker(config.getExcludedActivities()));
-                 session = SessionFactory.create(application);
-            }
+        synchronized (startLock) {
+            // A false result skips session setup and the refresh call, so a second start() with a
+            // different config has no effect. A call racing on another thread waits here until
+            // the first one has finished, then takes this path.
+            if (initialize(application)) {
+                Session session;
+                if (config.getSession() != null) {
+                    session = config.getSession();
+                } else {
+                     // Activity tracking is registered only when the SDK creates its own session; a
+                     // session supplied by the caller gets no tracker.
+                     application.registerActivityLifecycleCallbacks(
+                            new ActivityLifecycleTracker(config.getExcludedActivities()));
+                     session = SessionFactory.create(application);
+                }
 
-            attachSession(application, session);
-            if (config.isScheduleRefreshEnabled()) {
-                Broadcaster.callProvider(context,
-                        AutopilotProvider.getContentUri(context),
-                        "CALL_ENABLE_SCHEDULE_REFRESH_CONFIG",
-                        null,
-                        null);
+                attachSession(application, session);
+                if (config.isScheduleRefreshEnabled()) {
+                    Broadcaster.callProvider(context,
+                            AutopilotProvider.getContentUri(context),
+                            "CALL_ENABLE_SCHEDULE_REFRESH_CONFIG",
+                            null,
+                            null);
+                }
             }
         }
     }
